The session countdown only updates its labels while it runs, so the screen that starts it gets no signal that the start is close and cannot prepare for it. Let the creator of a countdown optionally ask to be told once, with the time left, when the remaining time falls to a chosen lead time, one minute by default. Existing countdowns must behave as they do now.

SessionStartCountdown is a CountDownTimer with a 1000 ms interval, and its constructor takes the activity, some labels and millisInFuture. At the end of a tick it writes the remaining time into streamStatusView, together with the text about waiting for the host. Nothing in the constructor lets the creator ask for a signal before the end. A screen that wants to do something shortly before the start would need a second timer of its own, and that timer could drift away from the one that drives the labels.

I add two constructor parameters after millisInFuture: startingSoonMillis, which defaults to 60_000L, and onStartingSoon, a nullable function that defaults to null. SessionDetailActivity constructs this class, and because both parameters have defaults and come last, its existing arguments keep their meaning. I prefer a function to a direct call on activity, since a direct call would need a new method there and would force the behaviour on every countdown. The function comes last so that a caller can pass it as a trailing lambda.

The check runs once per tick, after streamStatusView has been set, so the label is already current when the function is called. Ticks do not land on exact values, so the comparison has to be a threshold and not an equality test. With the default lead time, a tick at 60400 ms does nothing extra, and a following tick at 59395 ms calls onStartingSoon with 59395. Today both ticks only refresh the labels. A tick at exactly 60000 ms also counts as reached, because only a larger value is treated as too early. Passing the remaining time matters when somebody opens the screen late: a countdown created with 20000 ms left makes the call on its first tick, and the receiver can see that far less than a minute remains.

The call must not repeat every second, so startingSoonNotified records that it has been made. I set the flag before invoking the function, so the notice already counts as given whatever the function does. A tick above the lead time clears the flag again, which means that a countdown cancelled and started afresh from a longer duration gives its notice again. A lead time of zero or less switches the notice off in practice, because a tick always has some time left. A very short countdown may finish without any tick, and then no notice is given; I accept that, because onFinish handles the start itself.

A test should call onTick directly with 61000, 60000 and 59000 and expect exactly one call, carrying 60000. It should then pass 61000 and 60000 again and expect a second call. Another case should use 20000 as the first tick, and one more should construct the countdown without the new arguments and check that the label text is the same as before.

@@ -20,8 +20,17 @@
     val activity: SessionDetailActivity,
     val streamStatusView: TextView,
     val startedView: TextView,
-    millisInFuture: Long
+    millisInFuture: Long,
+    // Lead time before the start at which onStartingSoon is called. With zero or less it is never
+    // called.
+    private val startingSoonMillis: Long = 60_000L,
+    // Called once, with the remaining milliseconds, on the first tick that is within the lead time.
+    // A countdown that begins inside the lead time calls it on its first tick.
+    private val onStartingSoon: ((millisUntilFinished: Long) -> Unit)? = null
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    // Set when the lead time has been reached, so that later ticks do not call onStartingSoon again.
+    private var startingSoonNotified = false
 
 
     override fun onFinish() {
@@ -69,6 +78,21 @@
         // above must come first.
         streamStatusView.text =
             activity.resources.getString(R.string.STREAM_STARTS_IN) + " " + "\n" + countdownView.text + "\n" + activity.resources.getString(R.string.WAITING_FOR_HOST_TO_START_STREAMING)
+        // The labels are up to date by now, so onStartingSoon may read or replace them.
+        notifyStartingSoon(millisUntilFinished)
+    }
+
+    private fun notifyStartingSoon(millisUntilFinished: Long) {
+        // Being above the lead time re-arms the notice, which covers a countdown that is cancelled
+        // and started again.
+        if (millisUntilFinished > startingSoonMillis) {
+            startingSoonNotified = false
+            return
+        }
+        if (startingSoonNotified)
+            return
+        startingSoonNotified = true
+        onStartingSoon?.invoke(millisUntilFinished)
     }
 
 }
